The switch config is requested once per getSwitchValue call. If that request fails, or the server answers with anything but code 200, nothing further happens. A short network drop at startup therefore leaves payReferer empty, probably until the app is started again.

A failed fetch should recover on its own: ask again a few times with growing pauses, then give up quietly. A newer getSwitchValue call should start with a full set of attempts and end the repeats of earlier calls. Existing callers must compile unchanged, and a failure must still leave the last good config in place.

getSwitchValue sends one form post and subscribes with two handlers. The success handler stores data.data in switchSetData only when data.code is 200, and the error handler is an empty lambda. Any other outcome simply ends there: a timeout, a response that cannot be parsed, or an answer with another code. The old value stays, which is right, but nothing ever asks the server again.

That matters because payReferer falls back to an empty string while switchSetData is null, and the field starts as null. I know that the launcher activity calls getSwitchValue, and I see no sign of a regular refresh, so one bad moment at startup probably decides the value for the life of the process. Whoever reads payReferer cannot tell "not fetched" from "the server sent nothing", so the recovery belongs here and not in each reader.

I want a bounded retry with growing pauses: 5, 15 and 45 seconds, held in one array whose size is also the limit. The short first pause covers a brief drop, and the last one gives a phone time to regain its connection. After the third repeat I stop, so a server that keeps refusing sees at most four requests per call. Once that budget is spent the class behaves as it does today: it stays silent and keeps the previous data until somebody calls getSwitchValue again.

Rx's own retry operators are the obvious alternative, but they react to errors, while an answer with another code arrives here as a normal item. I would have to turn it into an exception first just to feed the operator. Handling both outcomes in the two existing handlers is plainer: each calls the same private function, and the condition on 200 stays where it is. I treat every other code alike, because nothing here says which codes are permanent, and three extra requests are a small price for not guessing.

A second call to getSwitchValue while an earlier one is still retrying needs care. Without a rule, two chains would run side by side and double the traffic. I give each call a number and let a chain continue only while its number is the latest. This is checked when a failure comes in and again when the pause ends, since a new call can arrive during the wait. I prefer this to disposing the earlier request, because a cancelled network call may still fail late, and RxJava then probably hands that error to its global handler, which can crash the app. A superseded request that does return 200 is still stored, exactly as now.

Take a first request that times out and a second that would return 200 with a payReferer of "abc". Under the present lines the timeout goes into the empty lambda, no second request is sent, and payReferer gives "". Under the new lines the failure arrives with attempt 0, the pause is 5 seconds, request number two goes out with attempt 1, and its 200 stores the data, so payReferer gives "abc". If every answer has code 500 instead, attempts 0, 1 and 2 lead to pauses of 5, 15 and 45 seconds; attempt 3 equals the array size, so the chain ends with switchSetData untouched.

On threading, the response handlers already run on the main thread through observeOn. I let the timer count on its default scheduler and then move to the main thread the same way, so the wait blocks nothing and the call number is read where the results are handled. getSwitchValue itself increments that number, and since an activity calls it, that probably happens on the main thread too. I therefore leave the counter as a plain field. The pending timer holds only two integers and no activity, so there is no screen to leak.

The comment beside the assignment says that a failure keeps the previous value, which stays true but is no longer the whole story, so it has to mention the repeat. The header comment needs the same addition. The signature of getSwitchValue, the form fields it sends and the payReferer getter all stay as they are.

A test should drive the timer with a controlled scheduler and pin four things: an error followed by a 200 fills payReferer; a code other than 200 is repeated just like an error; the fourth failure sends nothing more; and a second getSwitchValue call during a pause silences the first chain while having all three repeats itself. One more case is worth having: a config already loaded survives a later round in which every request fails.

@@ -3,7 +3,8 @@
  * file, and keeps a server-fetched switch config in memory. canUse and addUseCount read the same
  * keys: canUse compares a feature's stored count with freeUseCount, and addUseCount raises it by
  * one. Both return early for VIP users and when the stored Switch flag is true, in which case
- * canUse answers false. getSwitchValue fills switchSetData, which payReferer reads.
+ * canUse answers false. getSwitchValue fills switchSetData, which payReferer reads. When a request
+ * brings no usable answer, it is repeated after each of the pauses in switchRetryDelays.
  */
 package com.rendarix.mone.util
 
@@ -13,6 +14,8 @@
 import com.rendarix.mone.entity.SwitchSetModel
 import com.rendarix.mone.loginAndVip.UserManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import rxhttp.wrapper.param.RxHttp
 
@@ -23,6 +26,9 @@
     //sp 各个功能使用的次数以及是不是 开启全量免费
     private const val spUseCount = "UseCount"
     private const val spNetSwitch = "Switch"
+
+    //开关请求失败后每次重试前的等待时间(秒) 用完后不再重试
+    private val switchRetryDelays = longArrayOf(5, 15, 45)
 
     const val FuncSign = "FuncSign"//手写签名功能
     const val FuncStamp = "FuncStamp" //生成印章
@@ -63,9 +69,22 @@
     val payReferer: String
         get() = switchSetData?.payReferer ?: ""
 
-    //拿到开关的状态
+    /**
+     * Number of the latest getSwitchValue call. Retries that belong to an older call stop.
+     */
+    private var latestCallId = 0
+
+    //拿到开关的状态 失败后会自动重试
     @JvmStatic
     fun getSwitchValue() {
+        latestCallId++
+        requestSwitchValue(latestCallId, 0)
+    }
+
+    /**
+     * Sends one request. attempt is the number of retries already made for this callId.
+     */
+    private fun requestSwitchValue(callId: Int, attempt: Int) {
         RxHttp.postForm("api/switch/getSwitchValueByParam")
             .add("appid", "YOUR_APP_ID")
             .add("channel", App.getContext().getString(R.string.channel))
@@ -74,8 +93,28 @@
             .subscribe({ data ->
                 if (data.code == 200) {
                     // Only a 200 response replaces the cached data. Any other code, or a failed
-                    // request, keeps the previous value.
+                    // request, keeps the previous value and is followed by a retry.
                     switchSetData = data.data
+                } else {
+                    retrySwitchValue(callId, attempt)
+                }
+            }, {
+                retrySwitchValue(callId, attempt)
+            })
+    }
+
+    /**
+     * Repeats the request after the next pause, unless all pauses are used up or getSwitchValue
+     * has been called again in the meantime.
+     */
+    private fun retrySwitchValue(callId: Int, attempt: Int) {
+        if (callId != latestCallId || attempt >= switchRetryDelays.size) return
+        Observable.timer(switchRetryDelays[attempt], TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A newer call may have started during the wait.
+                if (callId == latestCallId) {
+                    requestSwitchValue(callId, attempt + 1)
                 }
             }, {})
     }
